When a learner picks a topic, the tap handler stores the topic and reloads the main data, but the topic screen that installed the handler is never told. It therefore has no direct way to close itself, show a confirmation or move its highlight. It also cannot tell a new choice from a second tap on the current topic.

Let a screen optionally be notified once a topic tap has been handled, with the topic number and whether the topic actually changed. Screens that do not ask for this must keep working exactly as they do now, including those written in Java.

For kind 0, a tap writes the row id, narrowed to Int, into topicCount, passes the same number to the repository through setSelectedTopic, and calls initiateData. After that nothing else happens. The listener takes only a kind and a fragment, so whoever constructs it has no hook into the outcome. A screen that wants to react would have to observe the view model separately or wrap the click listener in one of its own.

Observing topicCount is the alternative the code itself suggests, but it fits poorly. A value there says which topic is set, not that the user has just tapped a row, and an observer that sees the number only after the write no longer has the old one to compare with. The write also comes first in the sequence, so an observer could run before the repository has been updated. The tap handler is the one place that knows both the previous and the new topic and knows when its own work is finished, so the notification belongs here.

I add a third constructor parameter, topicSelectedListener, which defaults to null. SelectTopicFragment and VideoInfoObserver are Java classes that construct this listener with two arguments, and a Kotlin default alone is invisible to them. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor for them. For the same reason the callback is a small nested interface with one method instead of a Kotlin function type. A Java screen can pass a plain lambda and does not have to return Unit.

The order inside the topic branch matters. The comparison has to come before topicCount is overwritten, or it would always report no change. The three existing steps keep their order: topicCount, then the repository, then initiateData. The callback goes last, so a screen that closes itself in response does so after the choice is stored. What I cannot promise is that the data has arrived, because initiateData probably starts work that finishes later. The comment on the interface says only that the reload has been started.

Take topicCount holding 2 and a tap on a row with id 5. Today topicCount becomes 5, the repository receives 5, initiateData runs, and the screen hears nothing. With the new lines the same three things happen, and a registered listener then gets topic 5 with changed true. If the same row is tapped again, topicCount already holds 5. Today everything is written and reloaded once more, and that stays so, but the listener now gets topic 5 with changed false. I deliberately do not skip the reload in that case, since someone may rely on a second tap to refresh, and the request is only about being told.

There are a few edge cases. If topicCount has no value yet, the comparison with an Int is unequal, so the first choice counts as a change, which is the sensible reading. Whether topicCount is always filled from the stored topic before the list appears still has to be checked; if it is not, a tap on the stored topic would be reported as changed. A listener passed with any other kind is never called, and the class comment says so. The view model is now fetched and cast once per tap instead of three times. The viewModel property is probably a lazy holder, so it would be the same object each time anyway.

A test should pin down the pair of arguments for a new topic, for a repeated topic and for an empty topicCount. It should also check that the repository already has the new topic and initiateData has been called by the time the callback runs. One more case should construct the listener with two arguments and confirm that a topic tap still stores and reloads without failing. Using a row id that differs from the position would also guard the rule that the id is the topic number.

@@ -2,6 +2,8 @@
  * Handles list item taps for two screens, chosen by kind: 0 stores the tapped topic and reloads
  * the main data, and any other kind counts a watched video and then opens either the player or the
  * limit dialog.
+ *
+ * A screen of kind 0 can also pass a TopicSelectedListener to be told about each handled topic tap.
  */
 package topicselect
 
@@ -16,7 +18,15 @@
 import ispeak.german.presentation.screens.main.select_topic.SelectTopicFragment
 import ispeak.german.presentation.screens.videos.video_player.VideoPlayerFragment
 
-class ItemClickListener(val kind:Int, val fragment: Fragment):AdapterView.OnItemClickListener
+/**
+ * The topicSelectedListener is optional and is only called for kind 0; any other kind ignores it.
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+class ItemClickListener @JvmOverloads constructor(
+    val kind:Int,
+    val fragment: Fragment,
+    val topicSelectedListener: TopicSelectedListener? = null
+):AdapterView.OnItemClickListener
 {
     override fun onItemClick(parent:AdapterView<*>, view:View?, position:Int, id:Long)
     {
@@ -27,10 +37,18 @@
                 // The row id, not the position, is used as the topic number, narrowed to Int; the
                 // repository is updated before initiateData runs.
                 fragment as SelectTopicFragment
-                ( fragment.viewModel.value  as MainViewModel).topicCount.value = id.toInt()
+                val model = fragment.viewModel.value as MainViewModel
+                val topic = id.toInt()
 
-                ( fragment.viewModel.value  as MainViewModel).topicRepository.setSelectedTopic( id.toInt())
-                ( fragment.viewModel.value  as MainViewModel).initiateData()
+                // Compared before topicCount is overwritten; a missing value counts as a change.
+                val changed = model.topicCount.value != topic
+
+                model.topicCount.value = topic
+                model.topicRepository.setSelectedTopic(topic)
+                model.initiateData()
+
+                // Told last, so the screen may close itself in response.
+                topicSelectedListener?.onTopicSelected(topic, changed)
 
 
             }
@@ -63,4 +81,17 @@
          }
     }
 
+    /**
+     * Told about a topic tap after the topic is stored and the reload of the main data has been
+     * started; the reloaded data may not have arrived yet.
+     */
+    interface TopicSelectedListener
+    {
+        /**
+         * topic is the number of the tapped topic, changed is false when that topic was already
+         * the selected one.
+         */
+        fun onTopicSelected(topic:Int, changed:Boolean)
+    }
+
 }
